The backdrop variant of this class is hard to follow and risky to change. One method body mixes what is drawn with low-level composer bookkeeping, the rule for reusing a remembered interaction source is written out twice, and the skip condition is repeated in both variants but explained in only one. I want the backdrop drawing to read as a short sequence of steps, with each of these rules stated in a single place. Nothing may change for users or callers: same appearance, same clicks, same group keys, same order of composer calls.

The kind-1 path does two jobs at once. It describes a picture, a dimmed backdrop with a card on it, and it also drives the composer by hand: starting groups, reading slots, opening a layout node and setting values on it. Both jobs sit at the same level in one long body, so a reader who wants to know how the card is built first has to get through the node bookkeeping.

The clearest symptom is the interaction source. The backdrop starts group 1611048449, reads composer.K(), and either keeps that value or calls r.c_2.e(composer) when the value is the empty sentinel. The card does the same under key 359656960, with other local names. Only the first copy has a comment. Someone who changes the reuse rule in one place has nothing pointing to the other.

The skip condition has the same weakness. Both invoke methods test (newState & 3) != 2 || !composer.B(), but only invoke_0 explains it. In invoke_1 the bare expression has to be worked out again. It is a small expression, yet it decides whether anything is emitted at all, so I want it to have one name and one explanation that serve both variants.

The layout node is the largest block in the way. It takes the measure policy, composer.P and composer.m(), resolves the modifier, calls composer.Z(), picks between composer.l and composer.i0, and then makes the Z calls around the id check. None of that depends on the app, the text, the items or the click handler. It needs only the composer and a finished modifier, which makes it a natural unit to move out whole.

So I give three things their own private static methods: shouldDraw for the skip condition, rememberSource for the group start and slot read, and openBackdropNode for the node. They are static because none of them touches a field, and the signature then says so. They are private because they make sense only inside this drawing and no caller has a use for them. The constructors, fields and invoke methods keep their signatures.

The trap is in rememberSource. The obvious helper would start the group, read the slot and close the group again, and that fits the backdrop, where composer.p(false) follows directly. It does not fit the card. There the next composer call after the source is P1.q_2.d(composer, false, 359658843), with no composer.p in between. That call probably moves on from the open group itself, so closing it beforehand would very likely unbalance the groups.

For that reason rememberSource stops with the group still open and says so in its comment. The backdrop keeps its own composer.p(false) right after the call, and the card goes straight on to P1.q_2.d as it does today. A boolean parameter for closing would also work, but it would hide the one difference between the two sites behind a flag. I prefer that difference to stay readable where it happens.

I leave the card's click callback inline. Its lookup occurs only once, so there is no duplication to remove, and it depends on the group that the card's source leaves open. Keeping the two next to each other makes that dependency plain. The one thing that has to change there is the comparison: the local named empty disappears along with the old backdrop lines, so the check compares with Q.l_2.a directly, which is the very value that local held.

Order matters more than anything else here, because slot reads are presumably positional. openBackdropNode therefore makes its calls in the present sequence: composer.P is read, then composer.m() is called, then the modifier is resolved, and only then comes composer.Z(). The policy, the applier, the id and the modifier are set in the same order as now. In the drawing itself, the read of N.p0_2.a still comes after the node is open and before the card's group starts.

Take newState 3 as an example. Today 3 & 3 gives 3, which is not 2, so the body is drawn and composer.B() is never asked. With shouldDraw the same expression short-circuits at the same point and returns true. With newState 6, 6 & 3 gives 2, so composer.B() is asked once. If it returns true, the present code goes to composer.P(), and the new code gets false from shouldDraw and lands in the same branch.

Now take the card's source on a first pass, where composer.K() returns the sentinel. The present lines call V(359656960), then K(), then r.c_2.e(composer), and use that result. rememberSource(composer, 359656960) makes those three calls with the same argument and returns the result as x.j_2. On a later pass K() returns the stored source, r.c_2.e is not called, and the stored object comes back. Both cases match today's behaviour, and the backdrop behaves alike under its own key.

The id check deserves the same care. When composer.O is false and the slot already holds the current id, C4.k_2.a returns true and r.c_2.g is skipped. When composer.O is true, the slot is not read at all, because the or stops early. I keep the condition exactly as it stands, since turning it around or reading the slot up front would add a K() call on the creating path and could shift everything after it.

I consider splitting the class in two, one per kind, as the more thorough clean-up. I decide against it because the constructors and the kind field are public, and other code probably relies on them. It would also not help with the real difficulty, since the node and slot handling would simply move to another file in the same tangled form. The comments move with the code they describe, and the node's comment names the step that is left to the caller.

A test should pin down the sequence rather than the picture. If the composer can be replaced by a recording stand-in, which still has to be checked, it should record the calls for a creating pass and for a reusing pass and compare them with the present order. It should confirm in particular that no composer.p call falls between the card's source and P1.q_2.d, and that the skipping case reaches composer.P() without starting a group. Failing that, opening the card, tapping inside it and tapping the backdrop covers the visible side.

@@ -67,9 +67,7 @@
     }
 
     public final void invoke_0(Q.p_2 composer, int newState) {
-        // When the low two bits of newState equal 2 and composer.B() returns true, the body is
-        // skipped by calling composer.P() instead of emitting content.
-        if ((newState & 3) != 2 || !composer.B()) {
+        if (shouldDraw(composer, newState)) {
 
             AccountScreens.SubscriptionsContent(
                     this.app, this.text, this.items, this.onClick, true, true,
@@ -82,7 +80,7 @@
     }
 
     public final void invoke_1(Q.p_2 composer, int newState) {
-        if ((newState & 3) != 2 || !composer.B()) {
+        if (shouldDraw(composer, newState)) {
 
             c0.n_2 companion = c0.n_2.a;
             c0.q_2 modifier = androidx.compose.foundation.a_2.b(
@@ -91,13 +89,8 @@
                     app.canvas.K.a
             );
 
-            // The group keyed 1611048449 remembers an interaction source. The slot value from K()
-            // is reused unless it is the empty sentinel Q.l_2.a, in which case r.c_2.e creates a
-            // new one.
-            composer.V(1611048449);
-            Object rememberedSource = composer.K();
-            Q.T_2 empty = Q.l_2.a;
-            x.j_2 interactionSource = (x.j_2) (rememberedSource == empty ? r.c_2.e(composer) : rememberedSource);
+            // The backdrop's group holds only its interaction source, so it is closed right away.
+            x.j_2 interactionSource = rememberSource(composer, 1611048449);
             composer.p(false);
             // The backdrop's click handler is onClick, and y.L(3, 6) is applied to the modifier
             // after it.
@@ -106,46 +99,20 @@
                     new y.L(3, 6)
             ));
 
-            x0.H_2 rowMeasurePolicy = y.p_2.e(c0.b_2.j, false);
-            int id = composer.P;
-            Q.i0_2 applier = composer.m();
-
-            c0.q_2 resolvedModifier = c0.a_2.d(composer, paddedModifier);
-            z0.i updaterFactory = z0.j_2.b;
-            composer.Z();
-            // composer.O chooses between creating the layout node with the updater factory and
-            // reusing the existing node. The measure policy, the applier and the modifier are then
-            // set on the node in that order.
-            if (composer.O) {
-                composer.l(updaterFactory);
-            } else {
-                composer.i0();
-            }
-
-            Q.d_2.Z(z0.j_2.f, composer, rowMeasurePolicy);
-            Q.d_2.Z(z0.j_2.e, composer, applier);
-            z0.h_2 appliedCallback = z0.j_2.g;
-            // The composite id is written when the node is new or when the slot no longer holds
-            // the current id.
-            if (composer.O || !C4.k_2.a(composer.K(), id)) {
-                r.c_2.g(id, composer, id, appliedCallback);
-            }
-
-            Q.d_2.Z(z0.j_2.d, composer, resolvedModifier);
+            // Everything from here to composer.p(true) is drawn inside the backdrop's node.
+            openBackdropNode(composer, paddedModifier);
 
             long focusedBackground = ((N.n0_2) composer.k(N.p0_2.a)).n;
             E.d_2 cardShape = E.e_2.a(18);
 
             c0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.e(companion, 0.94F);
             c0.q_2 wrapContentHeight = androidx.compose.foundation.layout.c_2.c(fillMaxSize, 0.86F);
-            composer.V(359656960);
-            Object remembered = composer.K();
-            x.j_2 cardInteraction = (x.j_2) (remembered == empty ? r.c_2.e(composer) : remembered);
+            x.j_2 cardInteraction = rememberSource(composer, 359656960);
             // The card's click callback is cached in the slot table on first composition via f0.
             // Later recompositions therefore reuse the same L2.e_2 instance, which is separate
             // from onClick.
             Object rememberedCallback = P1.q_2.d(composer, false, 359658843);
-            if (rememberedCallback == empty) {
+            if (rememberedCallback == Q.l_2.a) {
                 rememberedCallback = new L2.e_2(16);
                 composer.f0(rememberedCallback);
             }
@@ -170,4 +137,57 @@
             composer.P();
         }
     }
+
+    /**
+     * Tells whether a body has to be emitted. When the low two bits of newState equal 2 and
+     * composer.B() returns true, the caller skips its body by calling composer.P() instead.
+     */
+    private static boolean shouldDraw(Q.p_2 composer, int newState) {
+        return (newState & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Starts the group with the given key and returns the interaction source remembered in it. The
+     * slot value from K() is reused unless it is the empty sentinel Q.l_2.a, in which case
+     * r.c_2.e creates a new one. The group is left open, because the backdrop and the card go on
+     * from it differently.
+     */
+    private static x.j_2 rememberSource(Q.p_2 composer, int groupKey) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        return (x.j_2) (remembered == Q.l_2.a ? r.c_2.e(composer) : remembered);
+    }
+
+    /**
+     * Opens the backdrop's layout node and sets it up with the given modifier. The node is left
+     * open, so the caller has to close it with composer.p(true) after drawing its content.
+     */
+    private static void openBackdropNode(Q.p_2 composer, c0.q_2 modifier) {
+        x0.H_2 measurePolicy = y.p_2.e(c0.b_2.j, false);
+        int id = composer.P;
+        Q.i0_2 applier = composer.m();
+
+        c0.q_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        z0.i updaterFactory = z0.j_2.b;
+        composer.Z();
+        // composer.O chooses between creating the layout node with the updater factory and
+        // reusing the existing node. The measure policy, the applier and the modifier are then
+        // set on the node in that order.
+        if (composer.O) {
+            composer.l(updaterFactory);
+        } else {
+            composer.i0();
+        }
+
+        Q.d_2.Z(z0.j_2.f, composer, measurePolicy);
+        Q.d_2.Z(z0.j_2.e, composer, applier);
+        z0.h_2 appliedCallback = z0.j_2.g;
+        // The composite id is written when the node is new or when the slot no longer holds
+        // the current id.
+        if (composer.O || !C4.k_2.a(composer.K(), id)) {
+            r.c_2.g(id, composer, id, appliedCallback);
+        }
+
+        Q.d_2.Z(z0.j_2.d, composer, resolvedModifier);
+    }
 }
